In the label-and-message panel tag, the handling of a literal labelAndAccessKey is hard to read. A local is declared blank and filled later, and a null check, a long call and two comments are nested inside the branch that only has to choose the literal path. Make the literal case easy to follow, with the label and access key results exactly as they are now.

The else branch for a literal labelAndAccessKey does three small things in a roundabout way. It declares sLabelAndAccKey with no value, assigns it from getExpressionString() after a three-line comment, and then tests it for null before passing it to VirtualAttributeUtils.setAccessKeyAttribute with LABEL_KEY and ACCESS_KEY_KEY. The split declaration is an old habit that gains nothing here, since there is exactly one assignment and it always runs. The null test adds another level of braces inside a branch that is already nested, so the one call that matters sits at the deepest point.

I want the branch to say only that this is a literal and its text gets expanded. I move the null test and the call into a small private method, _setLiteralLabelAndAccessKey, which takes the bean and the text. The branch then hands over _labelAndAccessKey.getExpressionString() directly and the temporary disappears. Merely joining the declaration to its assignment would be smaller, but it would leave the nesting and the interleaved comments, which are the larger part of the clutter. The method reads no instance state, so it can be static, and it stays private because nothing outside the tag has a reason to call it.

Two inputs show that the outcome holds. If the page writes the literal text "&Name", the present code puts "&Name" in sLabelAndAccKey, finds it non-null and passes that string with LABEL_KEY and ACCESS_KEY_KEY. The new code passes the same string as text and makes the same call with the same keys in the same order. How the ampersand is split into label and key is the utility's concern, and it is probably the usual mnemonic handling. If getExpressionString() returns null, the present code skips the call and neither key is written from this attribute; the new method's guard does the same. An empty string is not null, so it still reaches the utility in both forms.

Two details need care. The parameter has to be typed String, because the existing comment relies on the plain-string overload being chosen rather than one that takes an expression. The call also has to stay where it is, ahead of the later writes: the comment after the block says these follow the expansion, and the ACCESS_KEY_KEY write from _accessKey is one of them. The explanation of why raw text is passed is still useful, so I carry it over as the new method's Javadoc, along with the rule for null.

No signature that a page or another class uses changes, so nothing else should have to move with this. A test worth having sets a literal labelAndAccessKey and checks both keys on the bean, then repeats it with an expression whose literal text is null and checks that neither key is set. A third case with a separate accessKey attribute would pin down the write order.

@@ -210,19 +210,7 @@
       // If this is a literal, take over setting of labelAndAccessKey
       else
       {
-        String sLabelAndAccKey;
-        // For a literal expression, the expression string is the attribute's text as written. The
-        // plain-string overload of setAccessKeyAttribute therefore receives the raw text instead
-        // of an expression.
-        sLabelAndAccKey = _labelAndAccessKey.getExpressionString();
-        // Guards against a null expression string, so a literal without text writes nothing to
-        // LABEL_KEY or ACCESS_KEY_KEY.
-        if (sLabelAndAccKey != null)
-        {
-          VirtualAttributeUtils.setAccessKeyAttribute(bean, 
-                     sLabelAndAccKey, RichPanelLabelAndMessage.LABEL_KEY,
-                     RichPanelLabelAndMessage.ACCESS_KEY_KEY); 
-        }  
+        _setLiteralLabelAndAccessKey(bean, _labelAndAccessKey.getExpressionString());
       }  
     }
     // These writes come after the labelAndAccessKey expansion. If the page sets label or accessKey
@@ -233,6 +221,24 @@
     setProperty(bean, RichPanelLabelAndMessage.FOR_KEY, _for);
     setProperty(bean, RichPanelLabelAndMessage.CHANGED_KEY, _changed);
     setProperty(bean, RichPanelLabelAndMessage.ACCESS_KEY_KEY, _accessKey);
+  }
+
+  /**
+   * Expands the text of a literal labelAndAccessKey into LABEL_KEY and ACCESS_KEY_KEY. For a
+   * literal expression, the expression string is the attribute's text as written. The plain-string
+   * overload of setAccessKeyAttribute therefore receives the raw text instead of an expression. A
+   * null text writes nothing to either key.
+   */
+  private static void _setLiteralLabelAndAccessKey(
+    FacesBean bean,
+    String text)
+  {
+    if (text != null)
+    {
+      VirtualAttributeUtils.setAccessKeyAttribute(bean,
+                  text, RichPanelLabelAndMessage.LABEL_KEY,
+                  RichPanelLabelAndMessage.ACCESS_KEY_KEY);
+    }
   }
 
   /**
